In DistributionDataItem, a tap on the comment count does not always reach the click action the caller passes in. When poType is anything other than 0, that column opens the public domain clue page itself and the caller's onItemClick never runs, although the card is documented as calling it for a tap anywhere.

A tap on the comment count should behave like a tap on the rest of the card for every record. The choice of page should be made in one place, in the screen. Users of the distribution list must still land on the same pages as today.

DistributionDataItem takes an onItemClick and puts it on the outer Column through noRippleClick, so the card as a whole is meant to be one tap target. The comment column then adds a noRippleClick of its own. When poType is 0 it calls onItemClick, and otherwise it starts WebActivity with WebUrlHelper.worksRecordPublicDomainClue. The inner handler sits on top of the card's and takes the tap, so for those records the caller is never told that the card was tapped.

The cause is that the routing rule is written twice. The screen passes in a lambda that picks a page by poType, and the comment column repeats half of that choice. The two agree at the moment, which hides the fault: the screen's lambda also opens the public domain clue page for a nonzero poType. They stop agreeing as soon as someone alters the screen's routing or uses the card with another action, and the comment above the column already warns about exactly that.

Take a record with poType 1 and a caller whose onItemClick only records a selection. Under the present lines, a tap on the card's background calls onItemClick, but a tap on the comment count opens a web page and selects nothing. With the new lines both taps call onItemClick. For poType 0 the comment count calls onItemClick today and still ends up there, now through the card's own handler.

One way out would be to keep the inner noRippleClick and have it call onItemClick in every case. That gives the right result, but it leaves a second tap target doing the same thing as the one around it, and an obvious spot for a special case to grow back. A separate callback for comments would be worth having only if comments led somewhere different, and neither branch of the present code sends them anywhere different. I prefer to drop the inner handler and let the tap fall through to the card.

Once the card opens no page, it has no use for the Context, so the local context value in DistributionDataItem goes too. The screen keeps its own, which it needs to start WebActivity. The signature of DistributionDataItem stays as it is, so a caller passes the same record and the same lambda as before. What a caller can notice is that its lambda now also runs for comment taps on records with a nonzero poType.

The screen's lambda becomes the only owner of the rule, so I also want it to read as a single decision. Its two branches differ only in the URL, yet each repeats the whole WebActivity.start call. Choosing the URL first and starting the activity once makes the rule plain. The condition stays poType == 0 against everything else, so 0 still gives the drop clue URL, while 2 or -1 still gives the public domain one, with the same orgId and videoId. I assume both helper functions return the same type, since both results go into the same argument position today.

Three pieces of prose have to follow the code. The file's opening comment says the comment count has its own click route, the KDoc explains the Context by the comment column starting WebActivity, and the note above the column describes the split behaviour. All three would be false afterwards. The KDoc's claim that a tap anywhere calls onItemClick, which is wrong today for nonzero poType, becomes true.

A Compose UI test should render DistributionDataItem with a counting lambda, tap the comment label and expect exactly one call, once with poType 0 and once with poType 1. The second case is the one that fails under the present lines, and the exact count guards against the tap being handled twice. For the screen, it is worth checking that 0 leads to the drop clue page and that both a positive and a negative poType lead to the public domain page, whether the tap lands on the comment count or elsewhere on the card.

@@ -4,7 +4,7 @@
  * view model, collects its pageFlow as lazy paging items and shows them in a LazyColumn wrapped by
  * Refresh. Each loaded record goes to DistributionDataItem, and the screen passes in the click
  * action. That action picks one of two WebUrlHelper URLs by poType and opens it in WebActivity.
- * The comment count inside a card has its own click route.
+ * Every part of a card, the comment count included, uses that same action.
  */
 package com.briralia.handshop.douyin_followed.ui.work_distribution
 
@@ -93,16 +93,13 @@
                         DistributionDataItem(item){
                             // A poType of 0 opens the drop clue page, and any other value,
                             // including negative ones, opens the public domain clue page. Both
-                            // pages get the same orgId and videoId.
-                            if (item.poType == 0)
-                                WebActivity.start(
-                                    context.requireActivity,
-                                    WebUrlHelper.worksRecordDropClue(item.orgId, item.videoId)
-                                )
-                            else  WebActivity.start(
-                                context.requireActivity,
+                            // pages get the same orgId and videoId. This is the only place that
+                            // decides where a tap on a record leads.
+                            val url = if (item.poType == 0)
+                                WebUrlHelper.worksRecordDropClue(item.orgId, item.videoId)
+                            else
                                 WebUrlHelper.worksRecordPublicDomainClue(item.orgId, item.videoId)
-                            )
+                            WebActivity.start(context.requireActivity, url)
                         }
                     }
                 }
@@ -112,14 +109,13 @@
 }
 
 /**
- * Draws one record as a white, padded card, and a tap anywhere on it calls onItemClick. It reads
- * only the record and the current Context. The Context is needed for the comment column, which can
- * start WebActivity by itself.
+ * Draws one record as a white, padded card, and a tap anywhere on it, the comment count included,
+ * calls onItemClick. It reads only the record and opens no page by itself, so the caller decides
+ * where a tap leads.
  */
 @Composable
 fun DistributionDataItem(item: DistributionData,
                          onItemClick: ()->Unit) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .noRippleClick { onItemClick() }
@@ -258,22 +254,9 @@
                     color = composeColor(R.color.grey_555555),
                     fontSize = 10.sp)
             }
-            // The comment column has its own click. For poType 0 it reuses onItemClick, and for
-            // any other value it always opens the public domain clue page itself. Because of this,
-            // a caller's onItemClick only affects this column when poType is 0, and any change to
-            // the screen's routing has to be made here too.
-            Column(
-                modifier = Modifier.noRippleClick {
-                    if (item.poType == 0){
-                        onItemClick()
-                    }
-                    else {
-                        WebActivity.start(
-                            context.requireActivity,
-                            WebUrlHelper.worksRecordPublicDomainClue(item.orgId, item.videoId)
-                        )
-                    }
-                },
+            // The comment column has no click of its own, so a tap on it reaches the card and
+            // calls onItemClick for every poType.
+            Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(item.commentNum.autoIndentCompose(0.0,10.sp,15.sp),
